A person name filter always applies all five of its pieces to the query. A caller who wants a looser search, for instance one that disregards the last two pieces, can only rebuild the filter without them, and then the user's text is lost. Let callers leave chosen pieces out through setPartIgnored( n, ignored ) and ask about it through isPartIgnored( n ). An ignored piece should add nothing to the SQL or QR clause and count as neither restrictive nor falsifying, yet remain in the generated filter string. By default nothing is ignored. Clearing the filter drops the setting.

The class comment says that the evaluator processes each piece of text with its own list and that the rules are AND-ed. getSQLClause does exactly that: it appends a clause for list 0 and then loops from 1 to 4 appending one for every other list. No condition in those lines lets a caller say that a piece is present but should not count this time. Unless the filter is globally negated, every non-empty piece narrows the result.

That is awkward for a name search. Names are recorded with varying completeness, so a natural second attempt is to keep the strong pieces and drop the weak ones. Today the only route is to build another filter object that never receives the unwanted parts. The caller then has two objects to keep in step, and the one that ran no longer describes what the user typed.

So I want a switch per piece that lives beside the lists. A boolean array of five, indexed in the same way as m_pnFSPs, is the smallest thing that does it. Java initialises it to false, so an instance on which nobody touches the switch takes the same branches as today. The array can be final, since only its elements ever change.

The obvious alternative is to empty the list of the unwanted piece. I reject it because the list is also what feeds the filter string and whatever reads the parts back, so clearing it destroys the user's input. Another option is an extra argument on getSQLClause, but the QR side and the restrictive checks need the same knowledge, and each would need its own argument. State on the object keeps all of them in agreement.

In getSQLClause the first list has a special case. When the global strictness is STARTSWITH and list 0 holds exactly one part, that part writes its own clause; otherwise the regexp helper does it. The remaining four lists always use the helper. If I guard the two places separately, it is easy to forget one of them later, so I fold them into a single loop from 0 to 4 with one check at the top. The special case then carries an explicit test for index 0, and the order of the clauses stays as it is.

Take a filter with strictness STRICT, one part in list 0 and one in list 3, and call the clauses the helper returns for them C0 and C3. The present lines append C0, then whatever lists 1 and 2 give, then C3, then whatever list 4 gives. With empty neighbours that comes to C0 followed by C3. Under the new loop the result is identical while nothing is ignored. With piece 3 ignored, the loop skips that index and the result is C0 alone.

Now take strictness STARTSWITH with a single part in list 0. At present the first append is " AND " followed by that part's own getSQLClause, whatever the caller would prefer. In the new loop the same text comes out when i is 0, unless piece 0 is ignored, in which case neither branch runs for it. If every piece is ignored, complexFilter stays empty, and the length check right after the loop already deals with an empty builder.

The QR pre-filter also walks the five lists and fetches the parts of each. It has to skip the same indexes; otherwise the loosened SQL would probably sit behind a QR clause that still demands the dropped words, and the search would be no looser at all. A continue before the parts are fetched is enough, and it leaves the handling of the remaining pieces alone.

isRestrictive and isFalse both start by returning false for an empty list. An ignored piece behaves towards the query just like an empty one, so adding the switch to that same condition expresses the idea directly. For example, with one restrictive part in list 2, the present isRestrictive( 2 ) gets past the size check and looks at the part. With piece 2 ignored it returns false at once. The return descriptions of both methods have to say so, because they currently speak only about the content of the list.

I considered leaving those two methods purely about content. But IMFilterPersonName combines isRestrictive for pieces 2, 3 and 4 to make a decision, and if such a piece has been switched off, answering true would claim a restriction the query does not apply. IMTypePN also consults isRestrictive while building a display name, but it does so on a filter it has just parsed, where nothing is ignored, so its output does not move.

The lifetime of the switch needs a decision. clear loops over the lists, and I reset the flag in the same loop, so a cleared instance is as good as a new one. Were the flags to survive, reusing an object for a second name would silently drop pieces of it. The price is that parsing, which begins by clearing, also forgets the setting, so a caller must make it after parsing. That is easy to trip over, and the comment on the setter states it plainly.

Saved filters are a reason for caution. The generated filter string is a format that stored data may depend on, so I neither leave ignored pieces out of it nor invent a marker for them. The switch is a matter of how the object is used now, not of what the filter says. Code that reads the lists through getFilterStringParts to evaluate names itself still receives ignored pieces; it can call isPartIgnored if it wants to follow the setting. Whether the evaluator in IMFilterPersonName should do that has to be checked separately, and nothing changes for it until someone sets a flag.

Global negation deserves a warning. Negating fewer conditions excludes more rows, so ignoring a piece of a negated filter tightens the search instead of loosening it. That is logically right, and a special rule would only surprise people, so I document it on the setter. Select-style filters get their clauses from the parent, and the switch does not reach those; the comment says this too. An index outside the five pieces fails with the usual array exception, just as indexing the lists does.

Tests should first pin the default: for a filter with several pieces, in both STRICT and STARTSWITH, the SQL clause equals what it is today. Then, with one piece ignored, its condition is gone from the SQL and its words from the QR clause, isRestrictive and isFalse return false for it, and the generated filter string is unchanged. Ignoring piece 0 under STARTSWITH needs its own case, since that path bypasses the regexp helper. Finally, switching a piece back on restores its clause, and isPartIgnored returns false for all five pieces after clear.

@@ -14,6 +14,10 @@
  * correspond to the 5 lists. The DB/evaluator will process each string piece with the corresponding
  * list of IMFilterStringParts. The rules are AND-ed.
  *
+ * A caller may have some of the pieces ignored (see setPartIgnored). An ignored piece keeps its
+ * list and remains in the generated filter string, but it no longer takes part in the query
+ * clauses, nor does it count as restrictive or falsifying.
+ *
  * This holds multiple IMFilterStringParts.
  */
 
@@ -31,6 +35,13 @@
 	 */
 	
 	private final List<IMFilterStringPart>[] m_pnFSPs;
+
+	/**
+	 * Tells for each piece of text whether it is ignored when querying. The indexes are
+	 * the same as those of the lists above.
+	 */
+	
+	private final boolean[] m_ignoredParts = new boolean[ 5 ];
 
 	
 	public IMFilterPNString()
@@ -71,7 +82,50 @@
 		super.clear( );
 
 		for ( int i = 0; i < m_pnFSPs.length; i++ )
+		{
 			m_pnFSPs[ i ].clear( );
+			m_ignoredParts[ i ] = false;
+		}
+	}
+
+
+	/**
+	 * Sets whether the nth piece of the filter is ignored. Nothing is ignored by default.
+	 *
+	 * An ignored piece adds no condition to the SQL clause and no words to the QR clause, and
+	 * it counts as neither restrictive nor falsifying. Its list stays as it is: it can still be
+	 * read with getFilterStringParts( n ), and it is still written by generateFilterString( ),
+	 * so this setting never changes a saved filter.
+	 *
+	 * The setting is dropped by clear( ), and therefore by parseFilterString( ) as well. It has
+	 * to be made AFTER the parsing.
+	 *
+	 * Mind the global negation: it covers the remaining pieces only, so ignoring a piece of a
+	 * negated filter excludes MORE rows, not fewer.
+	 *
+	 * The clauses of a "select style" filter are not affected, since the parent builds them.
+	 *
+	 * @param n the number of the list
+	 * @param ignored TRUE to ignore the piece, FALSE to use it again.
+	 */
+	
+	public void setPartIgnored( int n, boolean ignored )
+	{
+		m_ignoredParts[ n ] = ignored;
+	}
+
+
+	/**
+	 * Tells whether the nth piece of the filter is ignored when querying.
+	 *
+	 * @param n the number of the list
+	 *
+	 * @return TRUE if the piece is ignored, FALSE otherwise.
+	 */
+	
+	public boolean isPartIgnored( int n )
+	{
+		return m_ignoredParts[ n ];
 	}
 
 
@@ -166,14 +220,15 @@
 	 *
 	 * @param n is the number of the list we need to check.
 	 *
-	 * @return TRUE if the nth list is ALWAYS restrictive, FALSE otherwise.
+	 * @return TRUE if the nth list is ALWAYS restrictive, FALSE otherwise. An ignored
+	 * list restricts nothing, so the result is FALSE for it.
 	 */
 	
 	public boolean isRestrictive( int n )
 	{
 		List fspl = m_pnFSPs[ n ];
 
-		if ( fspl.size( ) == 0 )
+		if ( m_ignoredParts[ n ] || fspl.size( ) == 0 )
 			return false;
 		
 		for ( int i = 0; i < fspl.size( ); i++ )
@@ -191,14 +246,15 @@
 	 *
 	 * @param n is the number of the list we need to check.
 	 *
-	 * @return TRUE if the nth list is ALWAYS falsyfing, FALSE otherwise.
+	 * @return TRUE if the nth list is ALWAYS falsyfing, FALSE otherwise. An ignored
+	 * list falsifies nothing, so the result is FALSE for it.
 	 */
 	
 	public boolean isFalse( int n )
 	{
 		List fspl = m_pnFSPs[ n ];
 
-		if ( fspl.size( ) == 0 )
+		if ( m_ignoredParts[ n ] || fspl.size( ) == 0 )
 			return false;
 		
 		for ( int i = 0; i < fspl.size( ); i++ )
@@ -238,6 +294,10 @@
 		// We use individual PART's, since the words are loose!
 		for ( int i = 0; i < 5; i++ )
 		{
+			// the words of an ignored piece must not be required here either
+			if ( m_ignoredParts[ i ] )
+				continue;
+
 			IMFilterStringPart [] fsps = m_pnFSPs[ i ].toArray( new IMFilterStringPart[ 0 ] );
 			if ( fsps != null )
 			{
@@ -291,14 +351,16 @@
 		
 		StringBuilder complexFilter = new StringBuilder( 256 );
 		
-		if ( m_globalStrictness == STARTSWITH && m_pnFSPs[ 0 ].size( ) == 1 )
-			complexFilter.append( " AND " + m_pnFSPs[ 0 ].get( 0 ).getSQLClause( fieldname, business ) );
-		else
-			complexFilter.append( regexpFilterSQLClauseAND( fieldname, 0 ) );
-		
-		for ( int i = 1; i < 5; i++ )
-		{
-			complexFilter.append( regexpFilterSQLClauseAND( fieldname, i ) );
+		for ( int i = 0; i < 5; i++ )
+		{
+			if ( m_ignoredParts[ i ] )
+				continue;
+
+			// a single "starts with" part in the first list writes its own clause
+			if ( i == 0 && m_globalStrictness == STARTSWITH && m_pnFSPs[ 0 ].size( ) == 1 )
+				complexFilter.append( " AND " + m_pnFSPs[ 0 ].get( 0 ).getSQLClause( fieldname, business ) );
+			else
+				complexFilter.append( regexpFilterSQLClauseAND( fieldname, i ) );
 		}
 
 		if ( complexFilter.length( ) == 0 )
